A file download through the contacts service can only be requested from its first byte. If the connection drops near the end of a large update file, everything already stored is wasted and the next attempt fetches it all again, which hurts on mobile links. Callers should be able to ask for the remainder of a file, guard against the file having changed in between, and tell whether the server sent only the remainder, the whole file or a refusal. Existing whole-file downloads must keep working exactly as they do now.

downloadFile takes a URL and a Continuation, and nothing else. With no header parameter, a caller cannot say which bytes it already has, so each call asks for the complete file. The method is marked @Streaming, which suggests the files can be large enough that buffering them in memory is unwelcome, and those are the files for which starting over is most expensive. DownloadUpdateOperator calls service.downloadFile(url) with just the URL, so the same limit applies there.

The result type is the second half of the problem. The Continuation receives a bare ResponseBody, which carries content but neither the status code nor the response headers. Even if a Range header were smuggled in some other way, the caller could not tell a 206 with the tail from a 200 with the full file. Appending a full body to a partial file corrupts it silently, so a range parameter alone is not enough. The caller also needs the headers, because the ETag or Last-Modified value of an earlier response is what makes a later continuation safe.

I therefore add a separate method, downloadFilePart, with the URL, a Range value, an If-Range value and a Continuation of Response<ResponseBody>. Changing downloadFile itself would be shorter, but the Kotlin call with one argument would stop compiling, and the value it reads as a body would become a wrapper. A separate method leaves that call and its result alone. Both header values stay plain strings, since the interface only declares requests and has no place for logic that formats offsets.

Suppose a file is 4194304 bytes long and 1048576 of them are stored when the connection fails. Today the only option is downloadFile(url), which sends no Range header and gets all 4194304 bytes again. With downloadFilePart and the range "bytes=1048576-", a server that supports ranges answers 206 with Content-Range "bytes 1048576-4194303/4194304" and a body of 3145728 bytes, which the caller appends.

Now suppose the file was replaced on the server between the two attempts. With the earlier ETag passed as the If-Range value, the validator no longer matches, so the server answers 200 with the whole new file and the caller overwrites what it had. A server that does not support ranges also answers 200, and the handling is the same. A range that starts at or past the end gives 416. That can mean the stored copy is already complete, or that it is longer than the current file, so the caller has to compare lengths and not assume success.

Asking for Response changes how failures arrive. For a suspend method whose result is a plain body, Retrofit throws HttpException on a non-2xx status; with the wrapper it hands the status back. That suits 416, which is an expected outcome here, but it also means a 404 no longer interrupts the caller by itself. This is easy to miss when moving from one method to the other, so the Javadoc states it. Connection failures still surface as exceptions in both.

Retrofit omits a header whose argument is null, so both values can be optional, though If-Range only makes sense alongside a range. OkHttp also leaves out its automatic gzip request when a Range header is present, so the offsets count bytes of the file itself. For that reason the first attempt is best made with "bytes=0-" through the same method, which also exposes the validator; an empty file may then answer 416. The opening comment counts two methods that take a complete URL, and that count becomes three.

A test against a local mock HTTP server should pin down that both headers go out exactly as passed and that null leaves them out. It should also check that 206, 200 and 416 each come back as a Response with that code, with no exception for 416, and that downloadFile still sends no Range header and yields the body directly. Moving DownloadUpdateOperator to the new method is separate work, because it probably has to keep the partial file and its validator between attempts.

@@ -3,8 +3,10 @@
  * method is a Kotlin suspend function seen from Java: the trailing Continuation receives the
  * decoded result, and the returned Object is either that result or the coroutine suspension
  * marker. Path placeholders are filled from the @Path arguments and request bodies are serialized
- * from the @Body objects. Responses are decoded into the schema type named in each Continuation,
- * and two methods take a complete URL instead of a fixed path.
+ * from the @Body objects. Responses are decoded into the type named in each Continuation, and
+ * three methods take a complete URL instead of a fixed path. The partial download asks for
+ * Retrofit's Response wrapper, because its caller needs the status code and the headers as well
+ * as the body.
  */
 package com.evsatro.sdk.core.impl.network.services.contacts;
 
@@ -12,9 +14,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
@@ -111,8 +115,38 @@
             Continuation<? super UpdateSchema> c
     );
 
+    /**
+     * Always asks for the whole file. To continue an interrupted download, use
+     * {@link #downloadFilePart}.
+     */
     @GET()
     @Streaming
     Object downloadFile(@Url String url, Continuation<? super ResponseBody> c);
+
+    /**
+     * Asks for a part of a file, so that an interrupted download can continue after the bytes
+     * that are already stored. The caller must check the status code before writing anything:
+     * <ul>
+     * <li>206: the body holds only the part described by the Content-Range header.</li>
+     * <li>200: the server ignored the range or the file has changed. The body is the whole file
+     * and replaces whatever was stored.</li>
+     * <li>416: the range starts at or past the end of the file.</li>
+     * </ul>
+     * Unlike {@link #downloadFile}, an error status is returned in the Response and not thrown.
+     *
+     * @param range   value of the Range header, such as "bytes=1024-". Use "bytes=0-" for the
+     *                first attempt; null sends no Range header.
+     * @param ifRange strong ETag or Last-Modified value of the earlier response, which makes the
+     *                server send the whole file if it has changed since. Only meaningful together
+     *                with a range; null sends no If-Range header.
+     */
+    @GET()
+    @Streaming
+    Object downloadFilePart(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            Continuation<? super Response<ResponseBody>> c
+    );
 //endregion
 }
